The Expansion class in thebeast.firstorderlogic.simple repeats the same logic in pairs. Both public constructors collect the quantified variables the same way. getGroundedFormula1 and getGroundedFormula2 differ only in which constant the last variable takes. getExpansion1 and getExpansion2 differ only in which half of the split domain they keep. Any fix to the grounding or splitting rules must now be made twice and kept in step by hand.

Each of these rules should be written once. Callers must see exactly the same results and exceptions as today, including the existing halving and grounding order.

The class holds one quantified formula and one candidate constant list per collected variable. The existential and universal expansion classes drive it. They construct it with the flags true,false or false,true. They check isEmpty and isFinished. They split it through getExpansion1 and getExpansion2. Once it is finished they ask for getGroundedFormula1 and, when hasGroundedFormula2 holds, getGroundedFormula2. All of that must keep behaving exactly as it does, because both expansion classes build their recursion on it.

There are three pairs of near-identical code. Both public constructors start with the same three statements: they create a VariableCollector with the two flags, let the original formula accept it, and store collector.getResult() in variables. After that they differ for real. The first constructor keeps the list returned by constants.getConstantsList and prints a message when a type has no constants. The second copies that list into a fresh ArrayList and strips out forbidden constants. So only the collection step is shared. The domain building has to stay separate, because merging it would either change the printing or start copying lists in the first constructor.

The second pair is the grounding methods. getGroundedFormula1 and getGroundedFormula2 are the same nine lines. Each puts variables.getLast() into a HashMap with a constant from the last domain. Each walks the other variables alongside a domain iterator, taking get(0) from each domain. Each then runs a QuantifierGrounder over the original and returns its result. The only difference is get(0) versus get(1) on the last domain. I will move the body into one private method that takes the index for the last variable. getGroundedFormula1 passes 0 and getGroundedFormula2 passes 1.

I keep the statement order inside that method on purpose. The documented behaviour says that with no variables getLast throws NoSuchElementException. That happens because the getLast call runs first, before anything else can fail. Likewise getGroundedFormula2 must still fail on get(1) when the last domain has only one entry. Passing the index through keeps both facts intact, since the same calls run in the same order with the same arguments.

The third pair is the splitting. getExpansion1 and getExpansion2 each build a new LinkedList of domains. They copy every domain unchanged except the first one with more than one constant, which is replaced by a subList view. The first keeps subList(0, size / 2) and the second keeps subList(size / 2, size). I will fold both into one private helper that takes a boolean saying whether to keep the lower half. Both public methods stay and just delegate, so their names, return types and the halving rule do not change.

Inside that helper I also replace the indexed loop over domain with a for-each loop. The old loop calls domain.get(i) up to three times per step on a LinkedList. Every such call walks the list from one end, so the loop costs quadratic time in the number of variables. The for-each loop walks the list once and reads more plainly. The order of the new list does not change, so the variable-to-domain pairing that the grounding relies on still holds.

I considered collapsing the two public split methods into one public method with a flag. I decided against it. Both expansion classes call getExpansion1 and getExpansion2 by name, and the file header comment says callers split with those two methods. Keeping them as thin wrappers costs two lines each, and no caller has to change.

For the variables I add a private static method. It takes the formula and the two flags and returns the collected LinkedList<Variable>. Its declared type matches the field, which the existing assignment from getResult already satisfies. Making it static makes clear that it reads no instance state, which matters because the constructors call it before domain is built.

The private constructor's comment says it is used only by the split methods. That stays true, since the new helper is the only caller and it is part of splitting. The getGroundedFormula2 comment says it uses the same mapping as getGroundedFormula1 except for the last variable's second constant. That also stays true. The getExpansion1 comment about lower and upper halves describes the helper's two branches exactly. I will add short comments to the new helpers so the contract is stated where the code now lives.

Here is a split example. Take domain sizes [1,5,2] with the middle domain holding a, b, c, d, e. size / 2 is 2. Today getExpansion1 yields [1,2,2] with a, b, and getExpansion2 yields [1,3,2] with c, d, e. With the helper, the lower branch gives subList(0, 2), which is a, b. The upper branch gives subList(2, 5), which is c, d, e. The results are the same, and the extra constant of an odd size still goes to the upper half. A domain list like [2,1] is split on its first entry in both versions, because the for-each loop still sees the domains in order and the split flag stops after the first match.

Here is a grounding example. Take variables x and y with a finished domain list [[a],[b,c]]. Today getGroundedFormula1 maps y to b and x to a, and getGroundedFormula2 maps y to c and x to a. The new method called with 0 and then 1 builds those same two maps and grounds the same original. If the domain list were [[a],[b]], hasGroundedFormula2 is false, so the callers never ask for the second grounding. If they did, get(1) would still throw IndexOutOfBoundsException as before.

A test should pin these cases down. It should build an Expansion over a formula with two universally quantified variables and check that repeated halving yields the same leaf domains in the same order as before. It should check the two groundings for [[a],[b,c]] and that a forbidden-constant expansion still drops only the named constants. It should also check that an expansion with no collected variables still reports isFinished and not hasDomain. The equals and hashCode methods read only domain and original, which are still set the same way, so they need nothing new.

@@ -56,9 +56,7 @@
   public Expansion(Formula original, Constants constants, boolean existentials, boolean universals) {
     this.original = original;
     this.constants = constants;
-    VariableCollector collector = new VariableCollector(existentials, universals);
-    original.accept(collector);
-    variables = collector.getResult();
+    variables = collectVariables(original, existentials, universals);
     domain = new LinkedList<List<Constant>>();
     for (Variable variable : variables) {
       List<Constant> constantsList = constants.getConstantsList(variable.getType());
@@ -79,10 +77,7 @@
                    Collection<Map<Variable, Constant>> forbidden) {
     this.original = original;
     this.constants = constants;
-    VariableCollector collector = new VariableCollector(existentials, universals);
-
-    original.accept(collector);
-    variables = collector.getResult();
+    variables = collectVariables(original, existentials, universals);
     domain = new LinkedList<List<Constant>>();
     for (Variable variable : variables) {
       ArrayList<Constant> allowed = new ArrayList<Constant>(constants.getConstantsList(variable.getType()));
@@ -107,6 +102,16 @@
   }
 
 
+  /**
+   * Collects the existential and/or universal variables of original, as the flags select; both
+   * public constructors build their domains from this list.
+   */
+  private static LinkedList<Variable> collectVariables(Formula original, boolean existentials, boolean universals) {
+    VariableCollector collector = new VariableCollector(existentials, universals);
+    original.accept(collector);
+    return collector.getResult();
+  }
+
   public boolean contains(Atom atom) {
     return true; 
   }
@@ -151,15 +156,7 @@
    * constant. With no variables getLast throws NoSuchElementException.
    */
   public Formula getGroundedFormula1() {
-    HashMap<Variable, Constant> mapping = new HashMap<Variable, Constant>();
-    mapping.put(variables.getLast(), domain.get(domain.size() - 1).get(0));
-    Iterator<List<Constant>> i = domain.iterator();
-    for (Variable variable : variables.subList(0, variables.size() - 1)) {
-      mapping.put(variable, i.next().get(0));
-    }
-    QuantifierGrounder grounder = new QuantifierGrounder(mapping);
-    original.accept(grounder);
-    return grounder.getResult();
+    return ground(0);
   }
 
   /**
@@ -167,8 +164,16 @@
    * its domain; call it only when hasGroundedFormula2 holds, since get(1) needs a second entry.
    */
   public Formula getGroundedFormula2() {
+    return ground(1);
+  }
+
+  /**
+   * Binds the last variable to the constant at lastIndex of the last domain and every other
+   * variable to the first constant of its own domain, then grounds original with that mapping.
+   */
+  private Formula ground(int lastIndex) {
     HashMap<Variable, Constant> mapping = new HashMap<Variable, Constant>();
-    mapping.put(variables.getLast(), domain.get(domain.size() - 1).get(1));
+    mapping.put(variables.getLast(), domain.get(domain.size() - 1).get(lastIndex));
     Iterator<List<Constant>> i = domain.iterator();
     for (Variable variable : variables.subList(0, variables.size() - 1)) {
       mapping.put(variable, i.next().get(0));
@@ -186,27 +191,26 @@
    * half.
    */
   public Expansion getExpansion1() {
+    return halve(true);
+  }
+
+  public Expansion getExpansion2() {
+    return halve(false);
+  }
+
+  /**
+   * Replaces the first domain with more than one constant by its lower half (indexes 0 up to
+   * size/2) or its upper half (the rest), and keeps every other domain as it is.
+   */
+  private Expansion halve(boolean lowerHalf) {
     LinkedList<List<Constant>> newDomain = new LinkedList<List<Constant>>();
     boolean split = false;
-    for (int i = 0; i < domain.size(); ++i) {
-      if (!split && domain.get(i).size() > 1) {
+    for (List<Constant> constantsOfVariable : domain) {
+      if (!split && constantsOfVariable.size() > 1) {
         split = true;
-        int size = domain.get(i).size();
-        newDomain.add(domain.get(i).subList(0, size / 2));
-      } else newDomain.add(domain.get(i));
-    }
-    return new Expansion(original, constants, newDomain, variables);
-  }
-
-  public Expansion getExpansion2() {
-    LinkedList<List<Constant>> newDomain = new LinkedList<List<Constant>>();
-    boolean split = false;
-    for (int i = 0; i < domain.size(); ++i) {
-      if (!split && domain.get(i).size() > 1) {
-        split = true;
-        int size = domain.get(i).size();
-        newDomain.add(domain.get(i).subList(size / 2, size));
-      } else newDomain.add(domain.get(i));
+        int size = constantsOfVariable.size();
+        newDomain.add(lowerHalf ? constantsOfVariable.subList(0, size / 2) : constantsOfVariable.subList(size / 2, size));
+      } else newDomain.add(constantsOfVariable);
     }
     return new Expansion(original, constants, newDomain, variables);
   }
